The alert dialog's width is 90 percent of the display width at the moment it is built. In landscape this makes a very wide dialog that spreads messages and buttons across almost the whole screen. If the screen rotates while the dialog is open, the old pixel width no longer fits the new screen. The dialog should have one sensible width that fits in both orientations.

The constructor asks the WindowManager for the default Display and passes `(int) (display.getWidth() * 0.9)` as the width of the layout params given to `setContentView`. That number is a fixed pixel count taken once, in whatever orientation the device has at that moment. In portrait on a 1080 x 1920 px screen it gives 972 px, which is what the comment promises. In landscape the same screen reports a width of 1920, so the dialog becomes 1728 px wide. A short confirmation such as "是否确认删除书签：" plus a bookmark title then sits in a long, thin box spanning the reader. Worse, if the dialog was built in landscape and the device turns to portrait while it is showing, 1728 px is requested on a 1080 px wide screen and the dialog no longer fits. The reader activities probably handle rotation themselves, which would keep the dialog alive across it, but I still have to check that.

The fix I want is to base the width on the shorter side of the display, `Math.min(display.getWidth(), display.getHeight())`, and keep the 90 percent factor. That value does not depend on orientation, so the width is the same before and after a rotation and always fits. In portrait nothing changes: for 1080 x 1920 the shorter side is 1080 and the width stays 972 px. In landscape the same device now gets 972 px instead of 1728 px. I considered recomputing the width each time the dialog is shown, for example in an `onStart` override. That would still leave the landscape dialog stretched, and it still could not follow a rotation that happens while the dialog is open. A width tied to the short side fixes both problems with one number.

I will move the calculation into a small private static helper at the end of the class. This keeps the constructor readable and gives the "why" a comment of its own. The helper uses the same deprecated `getWidth`/`getHeight` calls the file already relies on, plus `Math.min` from the standard library, so nothing new has to be imported. The local `Display` variable leaves the constructor. The comment there about 90 percent of the display width becomes false, so it has to say "shorter side" and give the 972 px example for both orientations. Height remains WRAP_CONTENT.

Edge cases: on devices where `getHeight` excludes the navigation bar, portrait height may be something like 1794 instead of 1920, but it is still larger than the width, so portrait results do not change. In landscape the reduced height may be slightly smaller than the true short side, which only makes the dialog a little narrower. That is harmless. A square display gives the same value either way. Every caller only builds the dialog and sets buttons, so no calling code has to change.

A test should pin down that for a 1080 x 1920 display the content view's layout width is 972 in both orientations. It should also check that the width never exceeds 90 percent of the current display width after a simulated rotation.

@@ -46,10 +46,9 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(message);
 		}
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Width is 90 percent of the display, for example 972 px on a 1080 px screen, and height
-		// wraps the content.
-		setContentView(dialogView, new ViewGroup.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Width is 90 percent of the shorter side of the display, for example 972 px on a
+		// 1080 x 1920 px screen in either orientation, and height wraps the content.
+		setContentView(dialogView, new ViewGroup.LayoutParams(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -90,4 +89,14 @@
 			btnNegative.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Computes the dialog width from the shorter side of the display, so the dialog keeps the same
+	 * width in portrait and landscape and still fits the screen after a rotation.
+	 */
+	private static int getDialogWidth(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		return (int) (shortSide * 0.9);
+	}
 }
